Every injector registration in the editor's fragment module carries an empty argument list on its annotation. It configures nothing, it is repeated on each entry, and a comment has to explain what it means. Please strip that noise so the list reads plainly and an entry that really passes settings would stand out. The set of injectable fragments and the way they are bound must not change.

Each method in this module is a declaration with no body: an annotation, a name and a fragment return type. All twenty of them write the annotation as `@ContributesAndroidInjector()`, with parentheses that hold nothing. The comment above `contributeAdjustFragmentInjector` even opens by explaining that the empty parentheses mean no extra modules. When punctuation needs a sentence of documentation and is then repeated twenty times, it is better to drop the punctuation. It also suggests to someone copying an entry for a new fragment that something is meant to be filled in.

Kotlin lets an annotation be written without parentheses when every one of its parameters has a default. That is already the case here, because the empty form compiles only under the same condition. Both spellings therefore mean the same annotation with the same default values. For `AdjustFragment`, the present line applies the annotation with its default empty list of modules, and the bare `@ContributesAndroidInjector` does exactly that too. `VideoSegmentsFragment`, at the end of the list, works the same way. Dagger should see identical input for both, so I expect the same subcomponents and the same map entries keyed by fragment class.

I considered cutting the repetition further. The pairs of annotation and method look like boilerplate, but each method is what registers its fragment, and Dagger needs a separate return type for each one, so they cannot be folded into a loop or a generic helper. Splitting the list into smaller modules by area would only move the same lines around and add wiring. The empty argument list is the one part that carries no information, so that is all I remove. I do it on every entry, because a mix of the two spellings would make a reader wonder whether the difference matters, which is worse than what is there now.

The comment on the first method has to change along with the code, since it talks about parentheses that will no longer exist. The fact behind it is still useful, so I reword it to say that the bare annotation adds no extra modules, and I keep the warning about two methods returning the same fragment. The comment on the last method, about the clips package, stays true as written. Method names, their `internal abstract` modifiers and their return types all stay as they are. The editor's main module pulls this one in by class reference, and that reference is unaffected.

There is no runtime logic here to unit test. The meaningful check is a full build with annotation processing, because Dagger validates these declarations at compile time and would reject a malformed one. If a test is wanted on top of that, it should pin down that a fragment from each end of the list, say `AdjustFragment` and `VideoSegmentsFragment`, can still be injected when attached to the editor screen. Should a fragment later need its own modules, its entry will be the one with parentheses, and it will be easy to spot.

@@ -39,71 +39,71 @@
 abstract class EditorFragmentModule {
 
     /**
-     * The empty parentheses mean no extra modules. Dagger ignores the method name and uses only
+     * The bare annotation adds no extra modules. Dagger ignores the method name and uses only
      * the return type, so two methods returning the same fragment would clash at compile time.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun contributeAdjustFragmentInjector(): AdjustFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun contributeClipFragmentInjector(): ClipFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun contributeEditPanelFragmentInjector(): EditPanelFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun contributeEffectFragmentInjector(): EffectFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun contributeFilterFragmentInjector(): FilterFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun contributeLocalMusicFragmentInjector(): LocalMusicFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun contributeLocationFragmentInjector(): LocationFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun contributeMusicEditFragmentInjector(): MusicEditFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun contributeMusicFragmentNewInjector(): MusicFragmentNew
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun contributeMusicListFragmentInjector(): MusicListFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun contributeMusicSelectFragmentInjector(): MusicSelectFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun contributeMusicViewPagerListFragmentInjector(): MusicViewPagerListFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun contributeShareFragmentInjector(): ShareFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun contributeStickerEditFragmentInjector(): StickerEditFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun contributeStickerFragmentInjector(): StickerFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun contributeStickerViewPagerListFragmentInjector(): StickerViewPagerListFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun contributeThemeFragmentInjector(): ThemeFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun contributeThemeViewPagerListFragmentInjector(): ThemeViewPagerListFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun contributeTransitionEffectFragmentInjector(): TransitionEffectFragment
 
     /**
      * Fragments in the clips package are registered the same way; the package a fragment lives in
      * makes no difference to the generated binding.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun contributeVideoSegmentsFragmentInjector(): VideoSegmentsFragment
 
 }
